The data source exposes only running totals for its query statistics: bytes read, query time, query count, row count and issued connections. Anyone who wants to know what one import or screen refresh costs must copy each total beforehand and subtract afterwards. The bytes-per-second average has a reset, but that disturbs everyone else using the same data source. Make it possible to measure a stretch of work on its own, with its counts, elapsed time and averages per query and per second. Overlapping measurements must not affect each other, and existing implementations must keep compiling.

The interface describes itself as offering query statistics, but what it hands out are four totals, getTotalByteReadCount, getTotalQueryNanos, getTotalQueryCount and getTotalQueryRowCount, plus the number of connections issued since start or deserialization. Each is a single number covering everything the data source has done so far. That suits a status overview, but it says little about one particular job.

To learn what one job costs, a caller has to read every total first, remember the values, run the work, read them again and subtract. None of that is hard, but it is five variables and five subtractions at each place, and the averages come on top. Forgetting one subtraction gives a number that looks plausible and is wrong, because it quietly mixes in the whole history of the data source.

The only existing support for a period is the pair getAverageBytesPerSecondSince and resetAverageBytesPerSecond. Its comment says the reset clears the stats from which the average is calculated, and those stats belong to the data source, not to the caller. If two threads each measure something and one of them resets halfway, the figure of the other changes meaning. It also covers only bytes, not queries or rows.

So I want a measurement to be an object of its own. Starting one copies the current totals and the current System.nanoTime; asking for the result reads the totals again and subtracts the copies. Nothing in the data source is written, so any number of measurements can overlap, be nested or be abandoned without a stop call.

The alternative the present code suggests is another reset method that sets the query totals back to zero. I reject it because it spreads the shared-state problem to four more numbers, and any code that relies on those totals being totals would start to see them drop. Adding start and stop methods to the data source itself has the same weakness in another form, since it allows one measurement at a time.

I also consider plain snapshots that the caller subtracts from each other. That works, but it permits subtracting a snapshot of one data source from that of another, or in the wrong order. When the start point remembers its data source and produces the result itself, neither mistake can be written. The result is a separate immutable object, so a caller can take an intermediate result, continue, and take a later one without the first one changing.

The interface has implementations, DefaultExtendedDataSource among them, so a new abstract method would break their compilation. The starting method is therefore a default method that relies only on the getters already present. An implementation that wraps another data source probably forwards those getters and then gets correct measurements without further work. The two new types are nested in the interface and have private constructors, so a measurement can only come from a data source. Nested types and default methods are inherited, so it still has to be checked that no implementation already uses the same names for something else.

Take totals of 1,000 queries, 4,000,000,000 query nanoseconds, 50,000 rows and 20,000,000 bytes when a job starts, and 1,250 queries, 6,000,000,000 nanoseconds, 60,000 rows and 30,000,000 bytes when it ends two seconds later. Today a caller who divides the final totals gets 4,800,000 nanoseconds per query, an average over all history. The measurement reports 250 queries, 2,000,000,000 query nanoseconds, 10,000 rows and 10,000,000 bytes, which gives 8,000,000 nanoseconds per query, 40 rows per query and 5,000,000 bytes per second. The job's queries are slower than the historical average, and that is exactly what the totals hide.

The second example is a job that turns out to run no queries at all, for instance because everything is already in memory. Query count, query time and rows are then all 0, and a naive division would yield NaN. I return 0 for an average whose divisor is 0, which can be shown or compared without a special case; the query count remains available to tell "no queries" from "very fast queries". The same rule covers the unlikely case that two nanoTime readings are equal.

Bytes per second needs care with arithmetic. Multiplying a byte count by 1,000,000,000 as a long overflows from a little over 9.2 billion bytes, which a large export can plausibly reach. The multiplication therefore happens in double, at the cost of a precision nobody needs in an average. The number of nanoseconds in a second comes from TimeUnit, which needs one import.

The counters are read one after another and without a lock, since the interface offers none. With queries running in other threads, the count and the rows can differ by what finishes between two reads. A measurement also covers the whole data source, including work that other threads do in the same period, and query time added up over several threads can exceed the elapsed time. I state the first two limits in the comment on the starting method, because a caller could otherwise take the numbers as belonging to one thread.

I leave getConnectionAcquireNanos out on purpose. Unlike its neighbours its name does not say total, and the interface does not document whether it accumulates. If it held, say, only the latest waiting time, a subtraction would be meaningless. The issued connection count is safe to include, as its comment defines it as a count since start or deserialization.

The existing members keep their signatures, so code that reads the totals or resets the average continues to compile. What they do get is documentation: the totals now say what they return, the total query time names its unit, and the comments on the byte total and on the issued connection count point to the measurement for a single period. The comment on the reset warns that it affects all users of the data source. The introduction of the interface mentions the possibility as well, because a reader looking for statistics starts there.

A test can use a small stub whose totals are set by hand. It should pin down the differences and averages from the example above, averages of 0 when no query runs, and an earlier result staying the same after the totals grow further. Two overlapping measurements with different start values should each report their own share, and a byte difference of 10,000,000,000 should give a positive rate, to guard against the overflow. The elapsed time comes from the real clock, so the test should only require that it is not negative and check the rate against the elapsed time in the result.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -11,6 +12,8 @@
 /**
  * Data source extended with per-thread connection allocation, blob access, schema queries and
  * query statistics. Being AutoCloseable lets try-with-resources call close().
+ * <p>
+ * The query statistics are totals, use {@link #startQueryMeasurement()} to get the statistics of a single period.
  */
 public interface ExtendedDataSource extends DataSource, AutoCloseable {
     /**
@@ -141,7 +144,8 @@
     boolean isRowIdKeywordSupported();
 
     /**
-     * Returns the number of connections issued since start/deserialization.
+     * Returns the number of connections issued since start/deserialization. Use {@link #startQueryMeasurement()} for the number
+     * issued during a single period.
      */
     int getIssuedConnectionCount();
 
@@ -167,22 +171,142 @@
 
     /**
      * Resets the average bytes per second stats used for calculating {@link #getAverageBytesPerSecondSince(long nanoTimeTaken)}
+     * This affects all users of this data source, use {@link #startQueryMeasurement()} to measure a period without
+     * disturbing others.
      */
     void resetAverageBytesPerSecond();
 
     long getConnectionAcquireNanos();
 
+    /**
+     * @return the total number of bytes read, see {@link #startQueryMeasurement()} for the number read during a single period
+     */
     long getTotalByteReadCount();
 
+    /**
+     * @return the total time taken by queries in nanoseconds
+     */
     long getTotalQueryNanos();
 
+    /**
+     * @return the total number of queries
+     */
     long getTotalQueryCount();
 
+    /**
+     * @return the total number of rows of all queries
+     */
     long getTotalQueryRowCount();
 
+    /**
+     * Starts measuring the work done by this data source from now on. The totals are not reset, so measurements can overlap
+     * without affecting each other. There is no need to stop a measurement.
+     * <p>
+     * A measurement includes the work done for other threads. The totals are read one after another, so they can differ
+     * slightly from each other when other threads are running queries.
+     */
+    default QueryMeasurement startQueryMeasurement() {
+        return new QueryMeasurement(this);
+    }
+
     long getLogQueryMinimalExecutionMillis();
 
     void setLogQueryMinimalExecutionMillis(long logQueryMinimalExecutionMillis);
 
     void logInfo();
+
+    /**
+     * Remembers the totals of a data source at the start of a period, see {@link #startQueryMeasurement()}
+     */
+    final class QueryMeasurement {
+        private final ExtendedDataSource dataSource;
+        private final int startIssuedConnectionCount;
+        private final long startByteReadCount;
+        private final long startQueryNanos;
+        private final long startQueryCount;
+        private final long startQueryRowCount;
+        private final long startNanoTime;
+
+        private QueryMeasurement(ExtendedDataSource dataSource) {
+            this.dataSource = dataSource;
+            this.startIssuedConnectionCount = dataSource.getIssuedConnectionCount();
+            this.startByteReadCount = dataSource.getTotalByteReadCount();
+            this.startQueryNanos = dataSource.getTotalQueryNanos();
+            this.startQueryCount = dataSource.getTotalQueryCount();
+            this.startQueryRowCount = dataSource.getTotalQueryRowCount();
+            this.startNanoTime = System.nanoTime();
+        }
+
+        /**
+         * @return the work done between the start and now. Can be called repeatedly, results returned earlier do not change.
+         */
+        public QueryMeasurementResult getResult() {
+            return new QueryMeasurementResult(this);
+        }
+    }
+
+    /**
+     * The work done by a data source during a single period. Averages are 0 when there is nothing to divide by.
+     */
+    final class QueryMeasurementResult {
+        private final long elapsedNanos;
+        private final int issuedConnectionCount;
+        private final long byteReadCount;
+        private final long queryNanos;
+        private final long queryCount;
+        private final long queryRowCount;
+
+        private QueryMeasurementResult(QueryMeasurement start) {
+            this.elapsedNanos = System.nanoTime() - start.startNanoTime;
+            this.issuedConnectionCount = start.dataSource.getIssuedConnectionCount() - start.startIssuedConnectionCount;
+            this.byteReadCount = start.dataSource.getTotalByteReadCount() - start.startByteReadCount;
+            this.queryNanos = start.dataSource.getTotalQueryNanos() - start.startQueryNanos;
+            this.queryCount = start.dataSource.getTotalQueryCount() - start.startQueryCount;
+            this.queryRowCount = start.dataSource.getTotalQueryRowCount() - start.startQueryRowCount;
+        }
+
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        public int getIssuedConnectionCount() {
+            return issuedConnectionCount;
+        }
+
+        public long getByteReadCount() {
+            return byteReadCount;
+        }
+
+        public long getQueryNanos() {
+            return queryNanos;
+        }
+
+        public long getQueryCount() {
+            return queryCount;
+        }
+
+        public long getQueryRowCount() {
+            return queryRowCount;
+        }
+
+        public double getAverageNanosPerQuery() {
+            return divide(queryNanos, queryCount);
+        }
+
+        public double getAverageRowsPerQuery() {
+            return divide(queryRowCount, queryCount);
+        }
+
+        /**
+         * @return the bytes read per second of elapsed time, not per second of query time
+         */
+        public double getAverageBytesPerSecond() {
+            // multiply as double, a long overflows after a few gigabytes
+            return divide((double) byteReadCount * TimeUnit.SECONDS.toNanos(1), elapsedNanos);
+        }
+
+        private static double divide(double total, long count) {
+            return count == 0 ? 0.0 : total / count;
+        }
+    }
 }
